The fiscal printer's receipt station is configured and initialized only if the fiscal device is reachable at the moment startup finishes. A device that is switched on or connected a little later leaves the station unconfigured until startup runs again, although callers can still fetch it and try to print.

When the device is missing at startup, the setup should be made up for once, the first time the receipt station is requested while the device is reachable. Requests made before startup must not trigger any setup, and a device present at startup should be set up then, as today.

Today afterStartup() creates the station through init(), asks receiptStation_.isPresent() once, and only on a yes calls setConfig() and initialize(). On a no it simply moves on, and nothing records that the work was skipped. getReceiptStation() calls init() and returns the field, so it hands out a station that exists but may never have received its configuration. Presence is sampled at a single moment, and everything afterwards depends on that sample.

That is a weak assumption for a fiscal printer, which is a separate piece of equipment that can be powered up after the register software. The missing part is memory: the printer has to know that a startup wanted the station set up and that this has not happened yet. One boolean, stationSetupPending_, holds exactly that. It begins false, afterStartup() sets it to true, and completeStationSetup() clears it once the device answers.

I prefer a pending flag to a "configured" flag because it separates two cases that look alike. Before startup the station is unconfigured too, but nobody has asked for a setup, and the comment in getReceiptStation() says plainly that it can be called before startup has run. With a "configured" flag, such an early call would configure the hardware ahead of the startup sequence unless a second flag prevented it. With the pending flag, an early call finds false and returns the station as it does now.

The natural place to catch up is getReceiptStation(), since it already does lazy work before every read and is where a caller goes to get something to print on. A background poll would need a thread and a stop condition, which is far too much for this. Doing it in isPresent() would be worse, because a plain query would then start initializing hardware. The cost of my choice is that one call to the getter may take longer, and that an unchecked exception from the station's setup can surface there. A caller that keeps an old station reference and never asks the printer again will not trigger the late setup; whether any such caller exists still has to be checked.

Take a device that is off at startup and on a minute later. Under the present lines isPresent() gives false, setConfig() and initialize() are skipped, and every later getReceiptStation() returns the same unconfigured station. Under the new lines the flag stays true after startup; the next getReceiptStation() sees isPresent() give true, clears the flag, configures and initializes the station, and returns it. The call after that finds the flag false and does not query the device for setup at all. If the device is on at startup, afterStartup() runs setConfig() and then initialize() at once, in the same order as now.

The flag is cleared before the two setup calls, not after. The fiscal receipt station keeps this printer as its parent and reads its configuration back through it, so a callback during setup is realistic, and one that reached getReceiptStation() would otherwise start a second setup inside the first. The consequence is that an initialize() that throws is not retried on the next read. That matches startup today, which also makes a single attempt, and it avoids hammering a faulty device on every print.

Two smaller points remain. If startup runs again while the device is away, the flag is set again, so an already configured station gets a fresh setup once the device returns, where today it would just keep its earlier state. Also, the late setup passes getHardwareStartupMessages() as startup does; messages added that late are probably not displayed by anything, but the station gets the argument it expects.

A test should use a station whose presence can be switched. It should pin down that a read before startup configures nothing, that a present device is set up once during startup, that an absent one is left alone across several reads, and that the first read after it appears calls setConfig() and then initialize() exactly once, with later reads adding nothing.

@@ -24,6 +24,12 @@
     private IFiscalPrinterHub _fiscalPrinterHub;
     
     private IReceiptStation receiptStation_;
+
+    /*
+     * True from startup until the receipt station has been configured and initialized. It stays true
+     * while the fiscal device cannot be reached.
+     */
+    private boolean stationSetupPending_ = false;
     
     /**
      * Constructor
@@ -65,6 +71,9 @@
         // init() runs before every read so callers never receive a null station, even if startup
         // has not run yet.
         init();
+        // A device that was not reachable at startup may have appeared since; the skipped setup is
+        // made up for here, before the caller can print.
+        completeStationSetup();
         return receiptStation_;
     }
     
@@ -96,6 +105,8 @@
     
     /**
      * Performs operations after startup: configures and initializes the receipt station if present.
+     * If it is not present, this is done when the station is first requested with the device
+     * reachable.
      * @see dtv.hardware.core.AbstractDtvGenericDevice#afterStartup()
      */
     @Override
@@ -103,12 +114,10 @@
         // The station must exist before it can be checked or configured, so init() comes first.
         init();
 
-        // Configuration and initialization happen only when the device is reachable; otherwise the
-        // station keeps any earlier state.
-        if (receiptStation_.isPresent()) {
-            receiptStation_.setConfig(getConfig());
-            receiptStation_.initialize(getHardwareStartupMessages());
-        }
+        // Every startup asks for a fresh setup. It happens right away when the device is reachable;
+        // otherwise it stays pending and getReceiptStation() completes it later.
+        stationSetupPending_ = true;
+        completeStationSetup();
         
         return;
     }
@@ -135,6 +144,23 @@
     }
 
     /*
+     * Configure and initialize the receipt station if startup has asked for it and the device is
+     * reachable. Does nothing before startup or once the setup is done.
+     */
+    private void completeStationSetup() {
+        // Checked first so the device is only queried while a setup is still pending.
+        if (!stationSetupPending_ || !receiptStation_.isPresent()) {
+            return;
+        }
+
+        // Cleared before the calls below: the station may call back into this printer while it is
+        // being set up, and that must not start a second setup.
+        stationSetupPending_ = false;
+        receiptStation_.setConfig(getConfig());
+        receiptStation_.initialize(getHardwareStartupMessages());
+    }
+
+    /*
      * Initialize the print station if it is null
      */
     private void init() {
